The weather front handles today's and the multi-day forecast through two near-identical blocks. Each block builds its own cache key, wraps the callback and stamps the fetch time. The cache key prefixes are also written out a second time in the cache-clearing code. If one of those copies changes and the others do not, clearing leaves stale entries behind, or the two kinds of result could end up sharing an entry. Each forecast kind's key and remote call should be defined in exactly one place. Today's behaviour must stay exactly the same: same keys, same cache lifetime, same fetch-time stamp, same events.

Two public entry points fetch data. `today` builds a key with `Cache.key("weather", city)` and `sevenDay` builds one with `Cache.key("weather.7.", city)`. Each asks `tryGet` for a cached answer. If that fails, each builds an anonymous `Request<Weather>` with the key and `WEATHER_CACHE_TIME`, overrides `success` to call `setLastUpdated(new Date())`, and hands the request to the matching remote method, `GetWeatherDataOneDay` or `GetWeatherDataSevenDay`. Apart from the prefix and that one call, the two bodies are the same line for line. `clearCache` then writes both prefixes out again to remove the entries for the saved city.

The weakness is that the knowledge "which prefix belongs to which remote call" lives in three places. A comment in `sevenDay` already warns that the prefix must differ from today's. Nothing ties that comment to `clearCache`, which has to repeat both string literals exactly. If a third forecast kind arrives, or one prefix is touched, `clearCache` silently stops clearing it. The same holds if only one copy of the request wrapper gets a fix, such as a change to the fetch-time stamp.

I want each forecast kind described once: its cache key prefix plus the remote call that fills it. Everything else is shared. A small private enum nested in the class fits this well. Each constant carries its prefix and overrides an abstract `call(city, req)` that invokes the right method on `weatherService()`. A single private static `fetch(forecast, city, callback)` then holds the `tryGet` check, the `Request` construction with the stamping override, and the final `forecast.call(city, req)`. `today` and `sevenDay` become one-line delegations. Their public signatures do not change, so the widget and tab code that call them keep compiling and behaving as before.

The code suggests another route: one private helper that takes a prefix string and a boolean for "seven day". That would still leave the prefixes as loose literals for `clearCache` to repeat. A boolean also does not scale to a third kind. A `Map` from prefix to something callable is heavier than this needs. The enum lets `clearCache` simply iterate `Forecast.values()`, so any new constant is cleared automatically.

Some details have to hold. `Request` is used unqualified inside static methods today, so it is a static member type available through `AppService`. That means it resolves by simple name inside the nested enum, and the abstract `call` can take a `Request<Weather>`. The remote methods already accept the anonymous request through its `Request<Weather>` static type, so passing it through `call` changes nothing. The anonymous subclass keeps receiving `callback`, `cacheKey` and `WEATHER_CACHE_TIME` through its constructor exactly as now. The comments about `tryGet` and the fetch-time stamp move with the code and stay accurate.

The prefix strings are part of what is already sitting in the cache, so they must be copied verbatim: "weather" without a dot, and "weather.7." with its odd trailing dot. I am not tidying the second one. Doing so would orphan entries that clearing is supposed to remove and would change the keys tests may compute. The comment explaining why the two prefixes differ moves onto the enum constants, where it now guards the only copy.

In `clearCache`, the guard on `hasCity()` stays. With no saved city there is still nothing to remove. I read `getCity()` once into a local instead of twice; it only reads a preference, so the value cannot differ between reads. The removal order becomes the declaration order, today first and then seven-day, instead of the reverse. The two `Cache.remove` calls touch independent keys and return nothing, so that order has no visible effect.

With inputs, `today("Kano", cb)` currently looks up `Cache.key("weather", "Kano")` and, on a miss, calls `GetWeatherDataOneDay("Kano", req)`. After the change, `Forecast.TODAY.cacheKey("Kano")` yields the same `Cache.key("weather", "Kano")` and `TODAY.call` makes the same remote call. `sevenDay("Kano", cb)` likewise still uses `Cache.key("weather.7.", "Kano")` and `GetWeatherDataSevenDay`. With the saved city preference set to "", `clearCache()` removes nothing before and after. With it set to "Kano", both the "weather" and "weather.7." keys for "Kano" are removed in both versions.

Nothing outside this class needs to change. `setCity`, `getCity`, `hasCity`, `getCities` and the event constant are untouched. The tab code's pattern of calling `clearCache()` and then triggering `EVENT_WEATHER_CITY_CHANGE` keeps working. The existing tests that call `today` and `sevenDay` with "Kano" and reset the city preference to "" should pass unchanged.

A test worth adding would fetch both kinds for one city, call `clearCache` with that city saved, and assert that both cache entries are gone. That pins the link between fetching and clearing that this change is about. A second check would confirm that a fetched `Weather` still arrives with `getLastUpdated` set for both kinds, since the stamping now lives in one shared wrapper.

@@ -27,12 +27,45 @@
 	private static final String PREF_WEATHER_CITY = WeatherService.class.getName() + ".CITY";
 	public static final String EVENT_WEATHER_CITY_CHANGE = WeatherService.class.getName() + ".CITY$CHANGE";
 
+	/**
+	 * The kinds of forecast this service fetches. Each kind owns its cache key prefix and the remote
+	 * call that fills it, so fetching and clearCache always agree on the keys.
+	 */
+	private enum Forecast {
+		// The prefixes differ, so the two kinds of result for one city never share a cache entry.
+		// They also name entries already in the cache and must stay as they are.
+		TODAY("weather"){
+			@Override
+			void call(String city, Request<Weather> req) {
+				weatherService().GetWeatherDataOneDay(city, req);
+			}
+		},
+		SEVEN_DAY("weather.7."){
+			@Override
+			void call(String city, Request<Weather> req) {
+				weatherService().GetWeatherDataSevenDay(city, req);
+			}
+		};
+
+		private final String prefix;
+
+		Forecast(String prefix){
+			this.prefix = prefix;
+		}
+
+		String cacheKey(String city){
+			return Cache.key(prefix, city);
+		}
+
+		abstract void call(String city, Request<Weather> req);
+	}
+
 	public static wsmobile.weather24.WeatherService weatherService(){
 		return AppService.svc("Weather", wsmobile.weather24.WeatherService.class);
 	}
 	
-	public static void today(String city, Callback<Weather> callback){
-		String cacheKey = Cache.key("weather", city);
+	private static void fetch(Forecast forecast, String city, Callback<Weather> callback){
+		String cacheKey = forecast.cacheKey(city);
 		// A network call is made only when tryGet returns false; the Request receives the key and
 		// lifetime used for caching the reply.
 		if(!tryGet(cacheKey, true, callback, Weather.class)){
@@ -45,8 +78,12 @@
 					super.success(weather, response);
 				}
 			};
-			weatherService().GetWeatherDataOneDay(city, req);
+			forecast.call(city, req);
 		}
+	}
+
+	public static void today(String city, Callback<Weather> callback){
+		fetch(Forecast.TODAY, city, callback);
 	}
 	
 	public static boolean hasCity(){
@@ -67,26 +104,16 @@
 	}
 	
 	public static void sevenDay(String city, Callback<Weather> callback){
-		// Uses a prefix distinct from today()'s "weather", so the two kinds of result for one city
-		// never share a cache entry.
-		String cacheKey = Cache.key("weather.7.", city);
-		if(!tryGet(cacheKey, true, callback, Weather.class)){
-			Request<Weather> req = new Request<Weather>(callback, cacheKey, WEATHER_CACHE_TIME){
-				@Override
-				public void success(Weather weather, Response response) {
-					weather.setLastUpdated(new Date());
-					super.success(weather, response);
-				}
-			};
-			weatherService().GetWeatherDataSevenDay(city, req);
-		}
+		fetch(Forecast.SEVEN_DAY, city, callback);
 	}
 
 	public static void clearCache() {
 		// Without a saved city there is no key to build, so nothing is removed.
 		if(hasCity()){
-			Cache.remove(Cache.key("weather.7.", getCity()));
-			Cache.remove(Cache.key("weather", getCity()));
+			String city = getCity();
+			for(Forecast forecast : Forecast.values()){
+				Cache.remove(forecast.cacheKey(city));
+			}
 		}
 	}
 }
